The family member editor wires every dialog button, both picker results and the back arrow through full anonymous listener classes. A one-line action such as dismissing the dialog, calling the delete request or leaving the screen ends up buried in five or six lines of `@Override` and brace boilerplate. This makes the screen harder to read than what it does deserves. The project already builds with Java 8 language features, so these small callbacks should read as the actions they perform. Every button, picker and back-arrow behaviour must stay exactly as it is today.

The editor builds several listeners as anonymous classes: `View.OnClickListener`, `DialogInterface.OnClickListener`, `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`. Each of them does one thing. The parameter-error dialog's button calls `onBackPressed()`. The delete confirmation's buttons call `delFamily()` or `dialog.dismiss()`. The back arrow calls `scrollToFinishActivity()`. The `loadData` failure dialog's button calls `onBackPressed()` again. The two picker listeners write one formatted string into a text view. In every case the real action is one statement, wrapped in an `@Override` line, a method signature and two closing braces. In the delete handler that wrapping happens twice inside another anonymous class, so the nesting runs four levels deep.

All four interfaces have a single abstract method, so a lambda expresses each one directly. The project already compiles against Java 8 source. The Save handler and the delete request capture the local `activity` without declaring it final, which only compiles when effectively-final capture is allowed. That makes lambdas available without any build change, though the Android desugaring setup is probably already in place and is worth confirming.

I want one consistent idiom for these callbacks, and I keep the scope to the small ones. I leave the Save label's listener as it is for now. Its body is a long block that wraps a network request. Turning it into a lambda would mostly mean re-indenting sixty lines, which is better done when that body is lifted into its own method next to `delFamily`. The `TGNetUtils.Callback` instances also stay anonymous. That interface is defined elsewhere and is probably single-method, but that still has to be checked, and this change does not depend on it.

The dialog buttons become `(dialog, which) -> onBackPressed()`, `(dialog, which) -> delFamily()` and `(dialog, which) -> dialog.dismiss()`. The negative button still dismisses through the `dialog` argument it receives, exactly as before. `setPositiveButton` and `setNegativeButton` have overloads that take an `int` resource id or a `CharSequence` as the first argument. Both receive a string literal here, so overload resolution picks the same method as today.

The picker listeners need more care with overloads. `DatePickerDialog` and `TimePickerDialog` each have a constructor that takes a theme id between the context and the listener. The calls here pass the context, then the callback, then the calendar values, so the arity and the position of the lambda select the same listener-first constructors. The lambda's four parameters for the date and three for the time match `onDateSet` and `onTimeSet` exactly. That is enough for the compiler to infer the target type.

Naming needs care for lambda parameters, because they may not shadow local variables of the enclosing method. The anonymous classes named the picker parameter `view`, and `onCreate` later declares a local `View view` for the inflated Save label. That local's scope only starts at its declaration, so reusing `view` would probably compile. Still, I name the picker parameter `picker` so nobody trips over it when code moves. The click lambdas take `v`, and no local in `onCreate` uses that name. The nested `(dialog, which)` pairs live in separate lambdas and do not collide.

Inside a lambda, `this` means the enclosing instance, not the listener. No body in these callbacks uses bare `this`. The dialogs are built with `TGEditorFamily.this`, which still resolves to the activity. Unqualified calls such as `onBackPressed()`, `delFamily()` and `scrollToFinishActivity()` resolved to the activity before and still do.

The `loadData` failure dialog's lambda sits inside the anonymous `TGNetUtils.Callback`. There, an unqualified `onBackPressed()` looks in the callback first. Unless that interface declares such a method, which would be surprising, the call reaches the activity's override just as the anonymous `DialogInterface.OnClickListener` did.

The formatting inside the pickers does not change at all. If someone picks year 1990, `monthOfYear` 2 and `dayOfMonth` 5, the current code writes "1990-03-05" into `birthDateText`, and so does the lambda, because the same concatenation with the same ternaries runs. If someone picks `hourOfDay` 7 and `minute` 5, both versions write "07:05". The comments that explain the zero-based month and the padding move with the code and stay accurate.

The delete flow behaves the same. The click first checks `ButtonUtils.isFastDoubleClick()`, then builds the confirmation dialog with the same title and icon. "确认" calls `delFamily()` and "取消" dismisses. A fast second tap still returns without stacking a second dialog, because the guard sits at the top of the lambda body.

The parameter-error dialog keeps `setCancelable(false)` directly before its button. The only way out is still "知道了", which calls `onBackPressed()` and therefore `scrollToFinishActivity()`. The back arrow becomes `v -> scrollToFinishActivity()` and leaves the screen through the same method.

Once these classes are gone, the file no longer names `DialogInterface`, `DatePicker` or `TimePicker` anywhere. Their imports only existed for the anonymous signatures, so they go as well. That keeps the import list honest and avoids unused-import warnings. `DatePickerDialog` and `TimePickerDialog` stay, because the constructors still use them.

Callers see no difference. `MainActivity` still starts the editor with an empty `familyId` extra and gets add mode. The existing test only checks the launched class name, which does not move. No public method, field or extra key changes, and nothing reaches the server in a different form.

A test worth adding would drive the pickers and dialogs. It would set the date picker to a month below ten and check that the text is zero-padded as before. It would open the delete dialog in edit mode and confirm that the negative button closes it without a request while the positive one triggers the delete post. It would also check that the back arrow finishes the activity. Those checks pin down that replacing the listener classes changes nothing but how the code reads.

@@ -12,18 +12,15 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.cyrodor.cyw.msmapp.R;
@@ -75,13 +72,7 @@
             customizeDialog.setIcon(R.mipmap.ic_launcher);
             // Only its button may close it: the form cannot be saved without a familyId.
             customizeDialog.setCancelable(false);
-            customizeDialog.setPositiveButton("知道了",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    });
+            customizeDialog.setPositiveButton("知道了", (dialog, which) -> onBackPressed());
             customizeDialog.create().show();
         }
         // Add mode, including the null case after the error dialog, hides delete because there is
@@ -97,82 +88,56 @@
             // Edit mode fills the form from the server before the user changes it.
             loadData();
         }
-        del_family.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the tap when ButtonUtils reports a fast repeat, so one tap cannot stack
-                // two confirm dialogs.
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    AlertDialog.Builder customizeDialog = new AlertDialog.Builder(TGEditorFamily.this);
-                    customizeDialog.setTitle("确认删除这个家庭成员");
-                    customizeDialog.setIcon(R.mipmap.ic_launcher);
-                    customizeDialog.setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    delFamily();
-                                }
-                            });
-                    customizeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    customizeDialog.create().show();
-                }
+        del_family.setOnClickListener(v -> {
+            // Skips the tap when ButtonUtils reports a fast repeat, so one tap cannot stack
+            // two confirm dialogs.
+            if (!ButtonUtils.isFastDoubleClick()) {
+                AlertDialog.Builder customizeDialog = new AlertDialog.Builder(TGEditorFamily.this);
+                customizeDialog.setTitle("确认删除这个家庭成员");
+                customizeDialog.setIcon(R.mipmap.ic_launcher);
+                customizeDialog.setPositiveButton("确认", (dialog, which) -> delFamily());
+                customizeDialog.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                customizeDialog.create().show();
             }
         });
         this.nameText = (EditText) findViewById(R.id.textfid1);
         this.birthDateText = (TextView) findViewById(R.id.textfid2);
         this.birthTimeText = (TextView) findViewById(R.id.textfid3);
-        this.birthDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    Calendar ca = Calendar.getInstance();
-                    DatePickerDialog dpd = new DatePickerDialog(TGEditorFamily.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, so 1 is added and both parts are
-                                    // padded to two digits. For example, monthOfYear 2 and day 5
-                                    // give "YYYY-03-05".
-                                    birthDateText.setText("" + year + "-"
-                                            + ((monthOfYear + 1) >= 10 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-"
-                                            + (dayOfMonth >= 10 ? dayOfMonth : ("0" + dayOfMonth)));
-                                }
-                            }, ca.get(Calendar.YEAR),
-                            ca.get(Calendar.MONTH),
-                            ca.get(Calendar.DAY_OF_MONTH));
-
-                    dpd.show();
-                }
-            }
-        });
-        this.birthTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    Calendar ca = Calendar.getInstance();
-                    // The final true argument selects the 24-hour picker, so hourOfDay runs from 0
-                    // to 23.
-                    TimePickerDialog dpd = new TimePickerDialog(TGEditorFamily.this,
-                            new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    // Both parts are padded: hourOfDay 7 and minute 5 give
-                                    // "07:05", which is the same five characters loadData reads
-                                    // back.
-                                    birthTimeText.setText("" + (hourOfDay >= 10 ? hourOfDay : ("0" + hourOfDay))
-                                            + ":" + (minute >= 10 ? minute : ("0" + minute)));
-                                }
-                            }, ca.get(Calendar.HOUR_OF_DAY),
-                            ca.get(Calendar.MINUTE),
-                            true);
-
-                    dpd.show();
-                }
+        this.birthDateText.setOnClickListener(v -> {
+            if (!ButtonUtils.isFastDoubleClick()) {
+                Calendar ca = Calendar.getInstance();
+                DatePickerDialog dpd = new DatePickerDialog(TGEditorFamily.this,
+                        (picker, year, monthOfYear, dayOfMonth) -> {
+                            // monthOfYear is zero-based, so 1 is added and both parts are
+                            // padded to two digits. For example, monthOfYear 2 and day 5
+                            // give "YYYY-03-05".
+                            birthDateText.setText("" + year + "-"
+                                    + ((monthOfYear + 1) >= 10 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-"
+                                    + (dayOfMonth >= 10 ? dayOfMonth : ("0" + dayOfMonth)));
+                        }, ca.get(Calendar.YEAR),
+                        ca.get(Calendar.MONTH),
+                        ca.get(Calendar.DAY_OF_MONTH));
+
+                dpd.show();
+            }
+        });
+        this.birthTimeText.setOnClickListener(v -> {
+            if (!ButtonUtils.isFastDoubleClick()) {
+                Calendar ca = Calendar.getInstance();
+                // The final true argument selects the 24-hour picker, so hourOfDay runs from 0
+                // to 23.
+                TimePickerDialog dpd = new TimePickerDialog(TGEditorFamily.this,
+                        (picker, hourOfDay, minute) -> {
+                            // Both parts are padded: hourOfDay 7 and minute 5 give
+                            // "07:05", which is the same five characters loadData reads
+                            // back.
+                            birthTimeText.setText("" + (hourOfDay >= 10 ? hourOfDay : ("0" + hourOfDay))
+                                    + ":" + (minute >= 10 ? minute : ("0" + minute)));
+                        }, ca.get(Calendar.HOUR_OF_DAY),
+                        ca.get(Calendar.MINUTE),
+                        true);
+
+                dpd.show();
             }
         });
 
@@ -256,12 +221,7 @@
 
         // The Save label only becomes visible here, after its click handler is fully wired.
         rightView.addView(view);
-        baseLeftBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollToFinishActivity();
-            }
-        });
+        baseLeftBut.setOnClickListener(v -> scrollToFinishActivity());
     }
 
     /**
@@ -325,13 +285,7 @@
                         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(TGEditorFamily.this);
                         customizeDialog.setTitle(object.getString("msg"));
                         customizeDialog.setIcon(R.mipmap.ic_launcher);
-                        customizeDialog.setPositiveButton("知道了",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onBackPressed();
-                                    }
-                                });
+                        customizeDialog.setPositiveButton("知道了", (dialog, which) -> onBackPressed());
                         customizeDialog.create().show();
                     }
                 } catch (Exception e) {
